On the redeem card, typing an amount and pressing the keyboard's action key does not calculate the points; the user has to reach for the calculate button. Pressing Done in the amount field should do what that button does, under the same condition, and close the keyboard. With nothing to calculate it should only close the keyboard. The field should offer Done and keep the amount on one line.

The amount field sets only `keyboardType = KeyboardType.Number`. It requests no `imeAction` and passes no `keyboardActions`, so nothing typed or pressed on the keyboard can reach `ValidateWalletClickHandler`. That handler is created inline as the `onClick` of the calculate button, which makes a tap on this button the only way to calculate from this part of the card. For a form with one input, confirming from the keyboard is the natural step, and the keyboard may well cover part of the card while the user is typing.

I want the key and the button to share one rule and one handler. The button is enabled while `data.walletAmountBuy > 0L`, so I name that condition `canCalculate` and use it in both places. A second copy of the comparison inside the keyboard callback could drift from the button's. The handler moves up into `validateWallet`, still remembered per `onAction`, and is typed as `() -> Unit` so that the callback can invoke it directly. It is already passed as a click callback, so it probably satisfies that function type; compiling confirms it. Sending an action straight from the field would also work, but it would duplicate whatever the handler does.

Supplying `onDone` replaces the default behaviour of the key, so the callback has to call `defaultKeyboardAction(ImeAction.Done)` itself, or the keyboard would stay open. I make that call outside the `canCalculate` check, because a key that does nothing at all on a zero amount would feel broken. The field also needs `singleLine = true`: Compose treats the action as a request, and a multi-line field may get a return key instead. The visible side effect is that a long amount scrolls inside the 110 dp field rather than wrapping, which suits an amount.

Take `walletAmountBuy` at 25. Today the button is enabled, but the keyboard's action key never calls the validate handler. With the new lines, Done calls `validateWallet` once and then hides the keyboard, and tapping the button still calls the same handler. With `walletAmountBuy` at 0, the button is disabled today and stays so, while Done skips the handler and only hides the keyboard. The callback captures `canCalculate` from the latest composition, so it follows the state the button shows. Pressing Done twice validates twice, just as two taps do.

A Compose UI test should render the card with a positive `walletAmountBuy`, perform the IME action on the field and check that `onAction` receives the same action as a click on the calculate button. A second case with 0 should check that `onAction` receives nothing. It is also worth checking that text edits still arrive through `BuyAmountChangeHandler`, since that callback is meant to stay as it is. Whether the keyboard really closes is easier to confirm on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -76,24 +78,39 @@
         textAlign = TextAlign.Center,
         style = style
     )
+    // The keyboard's Done key and the calculate button share this condition and this handler, so
+    // both validate the amount in the same way.
+    val canCalculate = data.walletAmountBuy > 0L
+    val validateWallet: () -> Unit = remember(onAction) { ValidateWalletClickHandler(onAction) }
     // The field shows pointsChangeBuyFormat and sends each edit to BuyAmountChangeHandler, so its
-    // text changes only when the view model updates that value.
+    // text changes only when the view model updates that value. It is a single line because a
+    // multi-line field may show a return key in place of Done.
     OutlinedTextField(
         value = data.pointsChangeBuyFormat,
         onValueChange = remember(onAction) { BuyAmountChangeHandler(onAction) },
         modifier = Modifier.width(110.dp).constrainAs(amount) { top.linkTo(title.bottom, 10.dp); start.linkTo(parent.start); end.linkTo(calculate.start) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canCalculate) {
+                    validateWallet()
+                }
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         textStyle = style.copy(textAlign = TextAlign.Center, fontWeight = FontWeight.Black, fontFamily = brandonGrotesqueBold)
     )
     // Linking both top and bottom to the field centres the button vertically on it. The button is
     // enabled only while walletAmountBuy is positive, so 0 keeps it disabled.
     ButtonImageBackground(
         modifier = Modifier.wrapContentSize().constrainAs(calculate) { top.linkTo(amount.top); bottom.linkTo(amount.bottom); start.linkTo(amount.end, 10.dp); end.linkTo(parent.end) },
-        enabled = data.walletAmountBuy > 0L,
+        enabled = canCalculate,
         painter = painterResource(R.drawable.kings_coffee_btn_background_small),
         scale = ContentScale.FillBounds,
         colors = ButtonDefaults.buttonColors(contentColor = MaterialTheme.colorScheme.blackApp),
-        onClick = remember(onAction) { ValidateWalletClickHandler(onAction) },
+        onClick = validateWallet,
         content = kingsCoffeeRedeemPointsCalculateLabel
     )
     // Before any validation, validateWalletInfo is null and the text falls back to "0", a space
